A training sample carries latitude and longitude, but nothing in the class says whether they describe a real GPS fix. A sample recorded without position data deserializes with both coordinates at 0.0, and it looks like a point in the Gulf of Guinea. Every caller that wants ground distance between two samples also has to write its own spherical formula. The sample should be able to report whether its position is usable. It should also give the great-circle distance in metres to another sample, and clearly report when either position is unusable.

Today TrainingData is a plain holder. Gson fills eight public fields from snake_case keys, and the class adds value equality, a hash and a string form. latitude and longitude are primitive doubles, so a JSON object that leaves them out, or a device that writes zeros when it has no fix, yields 0.0 for both. Nothing in the class can tell that apart from a real reading. The class also offers nothing that uses the two coordinates together, although pairing them is their only purpose.

I want two pieces of behaviour on the sample itself. One is a check that the coordinates form a usable fix. The other is the great-circle distance in metres to another sample's position. Both depend only on fields this class owns, so they belong here rather than in a chart or map helper. Putting them here also stops each caller from inventing its own rule for what a missing position looks like.

For the check I accept a sample when latitude lies in the closed range -90 to 90, longitude lies in -180 to 180, and the two are not both exactly zero. I write the range tests as positive comparisons inside a negation on purpose. NaN fails every comparison, so NaN coordinates are rejected without a separate isNaN call. Infinities fall outside the ranges and are rejected too. The cost of the zero rule is that a genuine fix at exactly 0°, 0° counts as missing. That point is in open sea, and treating it as "no data" is the usual convention for tracks, so I accept the trade.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for the metre-scale gaps between consecutive samples, which are exactly the case callers care about. I clamp the square root to at most 1.0 before asin, so rounding near antipodal points cannot produce NaN. The haversine also handles the antimeridian without special code. From longitude 179 to -179 on the equator, the raw difference is -358°, but sin² of half of it equals sin² of -1°, so the result is the true 2° arc. The radius is a private static constant of 6371008.8 metres, the mean Earth radius. Being static, Gson ignores it, and the JSON form of a sample is unchanged. The two new methods are not fields either, so serialization, equals, hashCode and toString all stay as they are.

When either sample lacks a usable position, the distance is NaN rather than 0.0. Zero would read as "did not move" and quietly pull totals down. NaN spreads through sums and makes the gap obvious. Passing null as the other sample throws a NullPointerException when this sample has a usable position, the same as for any method called on a missing object. I do not guard against it.

Some concrete values. A sample at latitude 0.0 and longitude 1.0 and another at 0.0 and 2.0 both pass the check. deltaLat is 0 and deltaLon is 1° in radians, so a is sin²(0.5°) and the result is 2 × 6371008.8 × 0.5° in radians, about 111195 metres. A sample with both coordinates left at 0.0 fails the check, so its distance to anything is NaN. Today no such answer exists at all, and a naive caller would compute roughly 111 km from (0, 0) to (0, 1) as if the first point were real.

I also extend the class comment so it mentions the fix check and the distance, and state the NaN contract in the new Javadoc. The existing comments about equals and hashCode stay true, because neither method changes.

A test should cover the following. hasPosition is false for (0, 0), for a NaN latitude, for a latitude of 91 and for a longitude of -180.5, and true for (0, 1) and for (-90, 180). distanceTo gives 0 for a sample against itself and about 111195 metres for the one-degree equator case. It gives the same value in both directions, handles the antimeridian pair at about 222390 metres, and returns NaN whenever either side fails the check. A round trip through Gson should still produce exactly the eight existing keys.

@@ -1,13 +1,17 @@
 /*
  * Holds one training sample (time, position, distance, power, cadence, heart rate, speed), which
  * Gson maps to snake_case JSON keys such as elapsed_time and heart_rate, with value equality
- * across all eight fields.
+ * across all eight fields. A sample can also tell whether its coordinates form a usable GPS fix and
+ * measure the great-circle distance in metres to another sample's position.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TrainingData {
+    /** Mean Earth radius in metres used for great-circle distances between samples. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("elapsed_time")
     public double elapsedTime;
     @SerializedName("latitude")
@@ -24,6 +28,19 @@
     public float heartRate;
     @SerializedName("speed")
     public float speed;
+
+    /**
+     * Returns true when the sample holds a usable GPS fix: both coordinates lie within their valid
+     * ranges (which also rules out NaN and infinities) and are not both exactly zero, which is what
+     * a sample without position data deserializes to.
+     */
+    public boolean hasPosition() {
+        if (!(this.latitude >= -90.0 && this.latitude <= 90.0) || !(this.longitude >= -180.0 && this.longitude <= 180.0)) {
+            return false;
+        }
+
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
 
     /**
      * Compares doubles and floats with compare, so NaN equals NaN and 0.0 differs from -0.0, which
@@ -58,6 +75,24 @@
         return Float.floatToIntBits(this.speed) + result;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this sample's position and the other's,
+     * using the haversine formula, or NaN when either sample has no usable position.
+     */
+    public double distanceTo(TrainingData other) {
+        if (!this.hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double halfDeltaLat = (lat2 - lat1) / 2.0;
+        double halfDeltaLon = Math.toRadians(other.longitude - this.longitude) / 2.0;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // Clamp so rounding near antipodal points cannot push asin out of its domain.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order inside parentheses as name=value pairs.
